A focal lesion's shape is indexed only as one word inside the combined "ognisko …" phrase. Searches for the common descriptive forms, such as "kształt owalny" or "o kształcie okrągłym", find nothing. The shape should also be searchable by its own phrases, as character and borders already are.

Right now the shape reaches the index only through `focalLesionShapeStrings`. That map gives one adjective, such as "owalne", which is spliced into the single combined phrase, for example "ognisko owalne o wymiarach około 10 5". Character, differentiation and borders each get a list of alternative phrases through `addFieldValues`. So a user can find a lesion by "o charakterze mieszanym" or "o wyraźnych granicach", but not by "o kształcie owalnym". The adjective in the combined phrase is also neuter, matching "ognisko". Phrasings built on "kształt" use other word forms and would not match it.

I keep the one-word map as it is, because the combined phrase depends on it, and its comment stays accurate. I add a second enum-keyed map from shape to a list of phrases, shaped like `characterStrings` and `bordersStrings`. I then call `addFieldValues` for the shape just after the combined phrase is written. The other option is to turn the existing map into lists and splice only the first entry. That would mix two uses in one map and make the combined phrase depend on list order, so a separate map is cleaner.

Edge cases follow the existing helper. A null shape, or a shape with no entry, should add nothing, just as a null character or the unmapped OTHER differentiation does today. That is probably how `addFieldValues` treats missing keys, but it still has to be checked. The combined phrase and the character, differentiation and border values keep their content and relative order. The shape phrases come between the combined phrase and the character phrases. The class Javadoc lists what follows the combined phrase, so it has to mention the shape phrases too.

For example, take an OVAL lesion with width 10 and height 5 and no other attributes. Today it indexes only "ognisko owalne o wymiarach około 10 5". Afterwards it also indexes "kształt owalny" and "o kształcie owalnym". A ROUND lesion with no radius keeps "ognisko okrągłe" and gains "kształt okrągły" and "o kształcie okrągłym". A test should cover both cases and a lesion with no shape, which must still give only "ognisko".

@@ -29,7 +29,7 @@
 /**
  * Indexes a focal lesion as search text when the value is present and marked as a focal lesion. It
  * first adds one combined phrase made of the base word, the shape word and, when any are set, the
- * size numbers. After that come the character, differentiation and border phrases. Each is chosen
+ * size numbers. After that come the shape, character, differentiation and border phrases. Each is chosen
  * from an enum-keyed map, and an OTHER differentiation adds its free-text description.
  */
 public class FocalLesionBridge implements FieldBridge {
@@ -54,6 +54,15 @@
             FocalLesionShape.OVAL, "owalne",
             FocalLesionShape.ROUND, "okrągłe",
             FocalLesionShape.AMORPHOUS, "bezpostaciowe"
+    ));
+    /**
+     * Separate phrases for the shape, so it can be found by its common descriptive forms and not only
+     * through the word in the combined phrase.
+     */
+    private final Map<FocalLesionShape, List<String>> shapeStrings = Maps.immutableEnumMap(ImmutableMap.of(
+            FocalLesionShape.OVAL, list("kształt owalny", "o kształcie owalnym"),
+            FocalLesionShape.ROUND, list("kształt okrągły", "o kształcie okrągłym"),
+            FocalLesionShape.AMORPHOUS, list("kształt bezpostaciowy", "o kształcie bezpostaciowym")
     ));
     private final Map<FocalLesionDifferentiation, List<String>> differentiationStrings = Maps.immutableEnumMap(ImmutableMap.of(
             FocalLesionDifferentiation.CYST, list("torbiel"),
@@ -89,6 +98,8 @@
         }
         options.addFieldToDocument(name, focalLesionString.toString(), document);
 
+        addFieldValues(name, focalLesion.getShape(), shapeStrings, document, options);
+
         addFieldValues(name, focalLesion.getCharacter(), characterStrings, document, options);
         addFieldValues(name, focalLesion.getDifferentiation(), differentiationStrings, document, options);
         // OTHER has no entry in the differentiation map, so its only indexed text is the user's
